When the product screen is recreated, for example after the device is rotated, the user loses their place. The chosen quantity goes back to 1, an opened note collapses, a loaded "view all" list vanishes, and the scroll position jumps back to the top. The dot row can also mark the first image while the image pager shows a later one. The screen should come back as the user left it: the same quantity, the same note state, the view-all list requested again if it was open, the same scroll position, and the dot matching the image actually shown.

Today the activity keeps all of the user's choices in plain fields and view states. It never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity starts with `quantity = 1`, sends a fresh product GET and shows the layout's defaults. Anything the user changed is gone, even though the activity is recreated with the same `PRODUCT_ID` extra and reloads the same product.

The lost choices are these. `quantity` is a field that only the plus and minus buttons change, and `quantityTextView` probably does not keep its own text. The note toggle under `clean_layout` only flips the visibility of `dffTextView` and the arrow resource, and a view's visibility is not part of its saved state. The view-all list exists only after `ShopRequest.allProducts` has answered `onSuccessAllProduct`, so it disappears too. If the user rotates while that request is still running, the answer goes to the old activity and the new one shows nothing.

The scroll position breaks in a more subtle way. `NestedScrollView` does save its own scroll offset. However, it probably applies that offset at its first layout, when the product has not yet arrived and the content is short. The offset gets clamped there and is then lost. So I keep the offset myself and apply it only after `onSuccessProductDetails` has filled the screen.

The image pager and the tab pager are different. A `ViewPager` probably keeps its page through recreation on its own, applying the restored page when the adapter is set. I leave both pagers alone. That behaviour exposes a small mismatch in the dots, though. `onSuccessProductDetails` calls `setAdapter` on `productDetailsViewpager` first, then adds the dots, then calls `markDot(0)`. If the pager came back on page 2, the `onPageSelected` it fires runs before any dots exist, and `markDot(0)` then highlights the first dot. The fix is to mark `productDetailsViewpager.getCurrentItem()` instead. On a first load that is 0, so nothing changes there. After recreation it is whatever page the pager restored.

Now the state itself. `onSaveInstanceState` calls `super` and then stores four values: the quantity, whether `dffTextView` is visible, whether the view-all list is wanted, and a scroll offset. The offset is `nestedScrollView.getScrollY()` once the product is loaded. While `product` is still null, the screen holds nothing the user scrolled through. In that case I pass on the offset still waiting from an earlier state, so rotating twice before the product arrives does not lose it.

For the view-all list I need a flag rather than just "the card is visible", so that a request still in flight is covered too. The flag is set when the request is sent and cleared in `onTimeoutAllProduct`. `onFailedAllProduct` already goes through `onTimeoutAllProduct`, so one place covers both failure paths. The flag stays true after success, because the list is then showing and should come back. Sending the request now happens in one small method that shows the progress bar and calls `ShopRequest.allProducts`. The view-all click and the restore path both use it, so the comment about the progress bar moves there.

The note toggle gets the same treatment. The click and the restore should set the text visibility and the arrow together, so both go through one method that takes the wanted state. The click passes `dffTextView.getVisibility() != View.VISIBLE` exactly as today. The comment about the arrow pointing up moves with the code it describes.

Restoring happens in `onCreate`, right after the product GET is sent, and only when `savedInstanceState` is not null. The quantity is read with a default of 1 and passed through `Math.max(1, …)`, so the "never below 1" promise on the field holds even for an odd bundle. It is written into `quantityTextView` immediately, since nothing else depends on it. The note state is applied immediately too. `onSuccessProductDetails` sets only the visibility of `cleanedLayout` and the text of `dffTextView`, never the visibility of `dffTextView`, so the restored state survives the product's arrival. If the list was wanted, the request goes out at once. It does not need `product`, so bypassing the `product == null` guard in `onClick` is harmless.

The scroll offset is kept in a field that defaults to -1 and is applied at the end of `onSuccessProductDetails`, after `setupWithViewPager`. At that moment the views have been filled but probably not yet measured, so a plain `scrollTo` would be clamped to the old, short height. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then scrolls. That needs an import of `ViewTreeObserver`. I apply only offsets above 0, because 0 is where the view already is. The field is reset to -1 afterwards, but that reset does not matter for two paths. The wishlist path of the same callback returns early, before the scroll code, so it never scrolls. A later save reads the live offset anyway, because `product` is no longer null.

I considered a bare `post` to the scroll view, which is shorter. But nothing guarantees the posted runnable runs after the next layout, and the clamping problem would come back.

Restoring the zoomed image was another option. Its drawable is whatever Picasso has loaded into `productImageView`, and right after recreation that is probably still the placeholder. Reopening the zoom would show the wrong picture, so the zoom simply closes on recreation as it does today.

Edge cases. The tab fragments may add height after the first layout, for example a long description. A restored offset deeper than the final first-layout height is then clamped by `scrollTo` and lands short. It is still never worse than today's jump to the top. A failed product GET leaves the offset pending, and a later save carries it on because `product` is still null.

Two examples show the difference. A user sets the quantity to 3, opens the note, scrolls to 800 pixels, swipes to the third image and rotates. Today the screen shows quantity 1, a closed note, scroll 0, and probably the third image with the first dot marked. With the change it shows quantity 3, an open note, scroll 800 once the product has loaded, and the third dot marked. A user who tapped "view all" and rotates before the answer comes back sees the progress bar and then the list. Today they see neither and must tap again.

A test should recreate the activity, for instance with a scenario's `recreate()` call, after changing each value. It should assert that `quantityTextView` reads the saved number, that `dffTextView` keeps its visibility and that a second all-products request is sent when the flag was set. It should also check that no request is sent after a failed one cleared the flag, and that the marked dot equals the pager's current item. A first launch without state must still show 1, a closed note, the first dot marked and no scrolling.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,6 +102,21 @@
     private int quantity = 1;
     private ProductDetailsOptionBottomSheet optionSheet;
 
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_NOTE_SHOWN = "note_shown";
+    private static final String STATE_ALL_PRODUCTS = "all_products";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Set when the view-all list is asked for, and cleared again when that request fails, so that a
+     * recreated screen asks for the list again.
+     */
+    private boolean allProductsWanted;
+    /**
+     * The scroll position from a saved state, applied once the product has filled the screen, or
+     * -1 when there is none to apply.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +135,11 @@
         });
         productId = getIntent().getStringExtra("PRODUCT_ID");
         request = ShopRequest.product(this, "GET", "product?id=" + productId, this);
+        // A recreated screen takes back what the user had chosen; the product itself is asked for
+        // again above, and the parts that depend on it wait for its answer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public Product getProduct() {
@@ -179,15 +200,11 @@
                         .setPositiveButton(android.R.string.ok, null).show();
                 break;
             case R.id.viewall_textview:
-                // The progress bar stays visible until one of the all-products callbacks hides it.
-                progressbar.setVisibility(View.VISIBLE);
-                allProductsRequest = ShopRequest.allProducts(this, this);
+                loadAllProducts();
                 break;
             case R.id.clean_layout:
-                // Toggles the note text, and the arrow points up while the note is shown.
-                boolean show = dffTextView.getVisibility() != View.VISIBLE;
-                dffTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-                dffImageView.setImageResource(show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+                // Toggles the note text.
+                showNote(dffTextView.getVisibility() != View.VISIBLE);
                 break;
             default:
                 finish();
@@ -240,6 +257,49 @@
 
     private void showWishlist() {
         wishlist_textview.setText(product.isWishlist() ? R.string.wishlisted : R.string.add_wishlist);
+    }
+
+    /**
+     * Shows or hides the note text, and the arrow points up while the note is shown.
+     */
+    private void showNote(boolean show) {
+        dffTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        dffImageView.setImageResource(show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Asks for the view-all list. The progress bar stays visible until one of the all-products
+     * callbacks hides it.
+     */
+    private void loadAllProducts() {
+        allProductsWanted = true;
+        progressbar.setVisibility(View.VISIBLE);
+        allProductsRequest = ShopRequest.allProducts(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_NOTE_SHOWN, dffTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ALL_PRODUCTS, allProductsWanted);
+        // Before the product has arrived the screen holds nothing the user scrolled through, so a
+        // position still waiting from an earlier state is passed on instead.
+        outState.putInt(STATE_SCROLL_Y, product == null ? pendingScrollY : nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Applies what does not depend on the product at once, and keeps the scroll position until
+     * the product has filled the screen.
+     */
+    private void restoreState(Bundle state) {
+        quantity = Math.max(1, state.getInt(STATE_QUANTITY, 1));
+        quantityTextView.setText(String.valueOf(quantity));
+        showNote(state.getBoolean(STATE_NOTE_SHOWN));
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+        if (state.getBoolean(STATE_ALL_PRODUCTS)) {
+            loadAllProducts();
+        }
     }
 
     @Override
@@ -281,14 +341,14 @@
         Picasso.get().load(Utils.replaceSpaceInUrl(product.getImage())).placeholder(R.drawable.ic_placeholder)
                 .into(productImageView);
         productDetailsViewpager.setAdapter(new ImagesAdapter(this, product.getImages()));
-        // One dot per image; markDot(0) then highlights the first, matching the pager's first
-        // page.
+        // One dot per image. A recreated pager may already stand on a later page, so the dot of
+        // its current page is highlighted, which is the first on a fresh screen.
         for (int i = 0; i < product.getImages().size(); i++) {
             TextView dot = new TextView(this);
             dot.setText("\u25CF");
             layoutDots.addView(dot);
         }
-        markDot(0);
+        markDot(productDetailsViewpager.getCurrentItem());
         relatedCardView.setVisibility(product.getRelated().isEmpty() ? View.GONE : View.VISIBLE);
         relatedRecyclerView.setAdapter(productAdapter(product.getRelated()));
         cleanedLayout.setVisibility(product.getNote().isEmpty() ? View.GONE : View.VISIBLE);
@@ -326,6 +386,19 @@
         });
         // The tab strip takes its tabs and titles from the pager adapter just set.
         tabLayout.setupWithViewPager(tabViewPager);
+        // A scroll position kept from a saved state is applied after the next layout, once the
+        // filled views have their height; scrollTo clamps it if the content is now shorter.
+        if (pendingScrollY > 0) {
+            int scrollY = pendingScrollY;
+            nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    nestedScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        pendingScrollY = -1;
     }
 
     @Override
@@ -350,6 +423,8 @@
 
     @Override
     public void onTimeoutAllProduct(String error) {
+        // A failed list is not asked for again when the screen is recreated.
+        allProductsWanted = false;
         progressbar.setVisibility(View.GONE);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
